Recycled rows in the shop template list can carry over state from the item they showed before: a value row can stay invisible, and a row with an unrecognised param can keep old texts or a section title. Each row should reflect only its current item.

The list recycles views across headers and value rows, as the comment on the spacer says, so every bind has to undo whatever the previous one left behind. Two paths fail to do that. The check that turns an INVISIBLE view back to VISIBLE sits inside the type 1 branch, so only headers recover. And the type 0 branch handles ShopTemplateVo and TemplateFunctionCodeVo but does nothing to the texts or the title for any other first param.

Take a view left INVISIBLE that is reused for an item with type 0. Today the header check is never reached, the texts are filled in, and the row still takes up space without being drawn. With the check ahead of the type test, the view becomes VISIBLE first and the row appears. A header gets the same result as before, since the check still runs on its bind. I prefer one shared check to a second copy in the value branch, because the need does not depend on the kind of row. Only INVISIBLE is reset, as now; a GONE view is left alone.

Now take a view that last showed a section title and is reused for a type 0 item whose param is, say, a plain String. Today the title stays visible and the value box stays GONE, so the item looks like a header. A final else hides the title, shows the box and sets both texts to empty. I considered hiding the box, but the click handling below reports the current param, and a blank row is closer to that than a vanished one. The screen that feeds this adapter probably only supplies the two known kinds, so this is mostly a safeguard against misleading content.

A test should bind a header, set the view INVISIBLE, rebind it as a value row and expect VISIBLE. Another should rebind a filled row with an unknown param and expect empty name and value texts with the title GONE.

@@ -56,6 +56,11 @@
 
         Item item = getItem(position);
 
+        // Makes sure a row of either kind is shown even if its reused view was left INVISIBLE.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+
         // 1: section header, 0: value row
         if (item.type == 1) {
             // The spacer shows above headers only and is hidden again on value rows, because views
@@ -64,11 +69,6 @@
             holder.txtTitle.setText(item.getTitle());
             holder.mTitleItem.setVisibility(View.VISIBLE);
             holder.itemBox.setVisibility(View.GONE);
-            // Makes sure a header row is shown even if its reused view was left INVISIBLE.
-            if (convertView.getVisibility() == View.INVISIBLE) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-
         } else if (item.type == 0) {
             holder.empty.setVisibility(View.GONE);
             // Only the first param decides which of the two layouts is filled in and what a tap
@@ -96,6 +96,14 @@
                 } else {
                     holder.shopTemplateVal.setText(context.getString(R.string.crs_template_customize_2));
                 }
+            } else {
+                // Any other param has no texts to show, so whatever a recycled view still holds
+                // from its previous item is cleared.
+                holder.mTitleItem.setVisibility(View.GONE);
+                holder.itemBox.setVisibility(View.VISIBLE);
+
+                holder.shopTemplateName.setText("");
+                holder.shopTemplateVal.setText("");
             }
 
             // Re-attached on every bind so a recycled row reports its current param, not the one
